When editing an existing startup splash entry, Save refuses to go through unless the user picks an image again. Changing only the jump address or the start and end dates ends with the "请选择图片" message, even though the entry already has an image. An edit with no newly picked image should be saved with the image the entry already has, without uploading anything. A newly picked image should still be uploaded and replace the old one. Adding a new entry must still require an image, and both dates stay mandatory in every case.

The fault is in the first check of `upload()`. It tests only `pic`, and the comment on that property says it starts empty and holds a path picked in this session. When an existing entry is opened and only its dates are changed, `pic` is still "", so the method shows "请选择图片" and returns. The check never considers that `definedPic` may already carry an image, so the rule that is right for a new entry is also applied to an edit.

The condition has to ask whether the entry has any image at all, either picked now or stored already. I read `definedPic?.startupLogo.orEmpty()` into a local and refuse only when both that value and `pic` are empty. In add mode `definedPic` is null, so the local is "" and the check behaves exactly as it does today. An existing record whose logo is missing or blank is still asked for an image, which is sensible because there is nothing to fall back on.

Relaxing the check is not enough, because the rest of `upload()` builds an `UploadEntity` with `pic` as its `localPath`. With an empty path that would ask the service to upload a file that does not exist. The add or update request is sent only from `onAllUploadSuccess()`, so an edit without a new image needs a way to reach that request without going through the service. I therefore move the add-or-update branch into a private function that takes the logo key, and call it from both places. The date check in `upload()` comes before the new early return, so an edit that skips the upload cannot skip the dates.

The obvious shortcut is to fill `pic` with the stored logo when the screen opens, and I reject it. The check would then pass, but `upload()` would treat a server-side key as a local file path and hand it to the service. It would also blur the one thing that `pic` tells us reliably here, which is whether the user has chosen something new. Calling `onAllUploadSuccess()` directly from `upload()` is no better: it would send the empty `pic` as the logo and probably wipe the image on the record, and it would dismiss a progress dialog for an upload that never started.

Take an entry whose `startupLogo` is "splash/a.png", where the user changes only the end date to "2024-05-31". Under the present lines `pic` is "", the toast appears and no request is sent. Under the new lines the stored logo is not empty, both dates are filled in, and `tenantUpdateStartUpSet` receives 2, the record's id, the address text, "splash/a.png", the start date and "2024-05-31". No `UploadEntity` is created.

If the same user also picks "/storage/emulated/0/DCIM/b.jpg", `pic` is not empty and the early return is not taken. The file goes to `CompressAndUpdateService` as before, and `onAllUploadSuccess()` then sends `pic` with the storage host stripped. In add mode with no image picked, `pic` and the stored logo are both "", so "请选择图片" still appears.

The update call expects a host-relative key, which is why `onAllUploadSuccess()` strips the host from `pic`. I pass the stored `startupLogo` on unchanged, because it is probably the same key that an earlier save sent. That is worth confirming against a real record. The stripping stays in `onAllUploadSuccess()`, where the value may be a full URL, and the shared function documents that it takes a key. Two comments also need correcting: the one on `pic` says that Save needs a fresh image even in edit mode, and the class header describes the upload as the only route to the request.

A test should pin down four cases: an edit with no new image sends one update with the stored logo and starts no upload; an edit with a new image still uploads first; an add without an image is refused; and an edit with an empty date shows "请填写时间" and sends nothing. The first case matters most, because it should also confirm that the logo argument is never empty.

@@ -4,8 +4,10 @@
  * filled in; without one, the screen adds a new entry. Picking an album image stores its local
  * path in pic. Save validates the input and hands an UploadEntity to CompressAndUpdateService,
  * which reports back through the UploadListener callbacks. When every upload has finished,
- * onAllUploadSuccess sends an add or update request. Add, update and delete results from the view
- * model each close the screen.
+ * onAllUploadSuccess sends an add or update request. When an existing entry is saved without a
+ * newly picked image, the upload is skipped and the update request is sent at once with the image
+ * the entry already has. Add, update and delete results from the view model each close the
+ * screen.
  */
 package com.torsabex.module_group.ui.setting
 
@@ -176,19 +178,29 @@
 
     /**
      * Holds the picked local path and is replaced by the remote URL once the upload succeeds. It
-     * starts empty, so even in edit mode Save needs an image picked in this session.
+     * starts empty, also in edit mode, where an empty value means that the entry keeps the image
+     * it already has.
      */
     var pic: String = ""
 
 
     private fun upload() {
-        if (TextUtils.isEmpty(pic)) {
+        // An entry being edited may already have an image on the server, so an image has to be
+        // picked only when there is no stored one.
+        val storedLogo = definedPic?.startupLogo.orEmpty()
+        if (TextUtils.isEmpty(pic) && TextUtils.isEmpty(storedLogo)) {
             ToastUtils.showShort("请选择图片")
             return
         }
         // Only checks that both dates are non-empty; it does not compare their order.
         if (TextUtils.isEmpty(mBinding.tvStart.text) || TextUtils.isEmpty(mBinding.tvEnd.text)) {
             showToast("请填写时间")
+            return
+        }
+        // Without a newly picked image there is nothing to upload, so the update is sent at once
+        // with the logo key the entry already has.
+        if (TextUtils.isEmpty(pic)) {
+            saveEntry(storedLogo)
             return
         }
         val upload = UploadEntity()
@@ -264,13 +276,19 @@
             showToast("请填写时间")
             return
         }
-        // With no existing record a new entry is added; otherwise the record with definedPic's id
-        // is updated. Both send the image as a host-relative key.
+        saveEntry(pic.replace("https://files.example/", ""))
+    }
+
+    /**
+     * With no existing record a new entry is added; otherwise the record with definedPic's id is
+     * updated. Both send startupLogo as the image, which must be a host-relative key.
+     */
+    private fun saveEntry(startupLogo: String) {
         if (definedPic == null) {
             mViewModel.tenantAddStartupSet(
                 2,
                 mBinding.etAddress.text.toString(),
-                pic.replace("https://files.example/", ""),
+                startupLogo,
                 mBinding.tvStart.text.toString(),
                 mBinding.tvEnd.text.toString()
             )
@@ -279,7 +297,7 @@
                 2,
                 definedPic!!.id,
                 mBinding.etAddress.text.toString(),
-                pic.replace("https://files.example/", ""),
+                startupLogo,
                 mBinding.tvStart.text.toString(),
                 mBinding.tvEnd.text.toString()
             )
